The Adventurer's held item is drawn from a model worked out at draw time with no level, no holder and a fixed seed of 0. Any item whose look depends on who holds it or on the world therefore always shows its default model in the Adventurer's hand: a drawn bow, a loaded crossbow, a compass or clock needle. Every Adventurer also gets the same pick from items with random model variants. The held item should look the way it does when a player or a vanilla mob holds it, and random variants should differ from one entity to another.

Today `addRenderData` stores only a copy of the main-hand `ItemStack` on the render state. All model resolution happens later, inside the `renderPosed` callback in `submitRenderTask`. There the layer builds a fresh `ItemStackRenderState` and calls `updateForTopItem` with `THIRD_PERSON_RIGHT_HAND`, then `null` for the level, `null` for the owner and `0` for the seed.

Those three arguments are the bug. Item model property selectors read the level and the holding entity to choose a model. That covers the bow pull amount, the crossbow charge, compass and clock needles, and whether a shield is being used. With both set to null they fall back to their defaults, so an Adventurer drawing a bow shows an undrawn bow. The constant seed of 0 means every Adventurer holding an item with random model variants resolves to the same variant.

By submit time the entity is gone. `submitRenderTask` only has the `RenderPassInfo`, which carries the extracted state, not the `AdventurerEntity`. So the right arguments cannot just be filled in where the call sits now. `addRenderData` is the one place that has the live entity, so resolution has to move there.

That also fits how the render-state pipeline is meant to work. Extraction turns the entity into plain data, and submission only draws that data. I will resolve the `ItemStackRenderState` in `addRenderData`, with `animatable.level()` as the level and `animatable` itself as the owner. The seed will be `animatable.getId()` plus the display context's ordinal, which is how the vanilla entity path seeds held items. The resolved state is then stored on the render state in place of the stack, so the data ticket changes type from `ItemStack` to `ItemStackRenderState` and gets a matching name.

I considered keeping the stack on the render state and also storing the entity id and a level reference for use at submit time. That would put live world objects back into the render state, which the existing comment about snapshots is trying to avoid. It would also still leave nothing to pass as the owner. Resolving early is simpler. It also removes the need for the `copy()`: the resolved item state is its own snapshot and no longer points at the entity's live stack, so the copy and its comment go.

The display context is now used in two spots in `addRenderData`, as the argument and in the seed. I will pull it into a private constant, still `THIRD_PERSON_RIGHT_HAND`, so the two cannot drift apart. How the item is placed on the `sword` bone does not change. The pose push and pop, `transformToBone`, the light, the overlay and the outline colour passed to `submit` all stay as they are.

Empty hands need care. `updateForTopItem` clears the state it is given, and for an empty stack it probably leaves it with no layers, so `isEmpty()` on the resolved state reports true. In `submitRenderTask` I read the ticket with a `null` default. If the value is missing or the state is empty, I return early. This keeps today's rule that missing data or an empty hand draws nothing, and the comment there changes to say so. The missing-bone case is untouched: `getBone("sword")` still gates drawing through `ifPresent`. The per-entity `new ItemStackRenderState()` now happens in `addRenderData`, so each entity still has its own item state, and the comment that said this about submit no longer applies and goes away.

Two examples. First, an Adventurer with entity id 42 is drawing a bow. Today the resolver gets owner null and seed 0, the pull property reads nothing, and the idle bow model is drawn. Afterwards it gets the Adventurer as owner and seed 42 plus the ordinal of `THIRD_PERSON_RIGHT_HAND`, so the pulling model is chosen. Second, an Adventurer with an empty main hand. Before, the copied empty stack made `heldStack.isEmpty()` return true and nothing was drawn. Afterwards the resolved state is empty, the early return fires, and again nothing is drawn.

The constructor's signature does not change, so the renderer's `new AdventurerSwordLayer(this, context)` keeps compiling. The ticket is private, so nothing else depends on its old type or name. A test should check three things: a bow mid-draw on an Adventurer resolves to a different model than an idle bow; two Adventurers with different ids can get different random variants; and an empty main hand, or a render state with no ticket data, submits nothing.

@@ -28,8 +28,10 @@
 
     private static final String SWORD_BONE_NAME = "sword";
 
-    private static final DataTicket<ItemStack> SWORD_STACK_TICKET =
-            DataTicket.create("rpgmythos_adventurer_sword_stack", ItemStack.class);
+    private static final ItemDisplayContext SWORD_DISPLAY_CONTEXT = ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+
+    private static final DataTicket<ItemStackRenderState> SWORD_ITEM_TICKET =
+            DataTicket.create("rpgmythos_adventurer_sword_item", ItemStackRenderState.class);
 
     private final ItemModelResolver itemModelResolver;
 
@@ -40,17 +42,24 @@
 
     @Override
     public void addRenderData(AdventurerEntity animatable, @Nullable Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
-        // Stores a copy so the render state holds its own snapshot of the stack rather than the
-        // entity's live one.
-        renderState.addGeckolibData(SWORD_STACK_TICKET, animatable.getItemBySlot(EquipmentSlot.MAINHAND).copy());
+        ItemStack heldStack = animatable.getItemBySlot(EquipmentSlot.MAINHAND);
+
+        // The model is resolved here, while the entity is at hand, so that item model properties
+        // which read the holder or the level (a drawn bow, a loaded crossbow, a compass needle) see
+        // the Adventurer. The seed follows the entity id so random variants differ per entity.
+        // A new item render state is made for each entity, so no item state is shared between them.
+        ItemStackRenderState itemRenderState = new ItemStackRenderState();
+        this.itemModelResolver.updateForTopItem(itemRenderState, heldStack, SWORD_DISPLAY_CONTEXT,
+                animatable.level(), animatable, animatable.getId() + SWORD_DISPLAY_CONTEXT.ordinal());
+        renderState.addGeckolibData(SWORD_ITEM_TICKET, itemRenderState);
     }
 
     @Override
     public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> renderPassInfo, SubmitNodeCollector renderTasks) {
-        // Missing data falls back to the empty stack, so the layer then draws nothing.
-        ItemStack heldStack = renderPassInfo.getOrDefaultGeckolibData(SWORD_STACK_TICKET, ItemStack.EMPTY);
+        // Missing data or an empty hand leaves no item state to draw, so the layer then draws nothing.
+        ItemStackRenderState itemRenderState = renderPassInfo.getOrDefaultGeckolibData(SWORD_ITEM_TICKET, null);
 
-        if (heldStack.isEmpty()) {
+        if (itemRenderState == null || itemRenderState.isEmpty()) {
             return;
         }
 
@@ -63,11 +72,6 @@
                 poseStack.pushPose();
                 RenderUtil.transformToBone(poseStack, bone);
 
-                // A new item render state is made on each submit, so no item state is shared
-                // between entities.
-                ItemStackRenderState itemRenderState = new ItemStackRenderState();
-                this.itemModelResolver.updateForTopItem(itemRenderState, heldStack,
-                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, null, null, 0);
                 itemRenderState.submit(poseStack, renderTasks, renderPassInfo.packedLight(), OverlayTexture.NO_OVERLAY,
                         renderPassInfo.renderState().outlineColor);
 
